Starting recording from the web layer only recognises the hosting Activity when the view's context is the Activity itself. If that context is a wrapper around the Activity, such as a themed one, start fails with "Activity was not registered" or goes on with an Activity registered earlier. The light weight start has the same gap. Both should recognise a wrapped Activity; contexts with no Activity behind them should behave as now.

Both starting paths decide whether they have an Activity with a plain instanceof test: startLightWeightMode on the context it is given, startAction on view.getContext(). That is right only when the object in hand is the Activity. Android routinely puts a ContextWrapper in between: a view inflated with its own theme gets a ContextThemeWrapper, and a web view may be built on a MutableContextWrapper so that it can move between screens. In those cases the Activity is still there, one or more getBaseContext() calls down, but the test says no.

The result in startAction depends on what happened before. Take a view whose context is a ContextThemeWrapper around activity B. If nothing has been registered, activityRef is null and the call throws "Activity was not registered", although B is hosting the view. If activity A was registered earlier, the null check passes and start goes on with A's reference, which is worse because nothing signals the mistake. With the new lines the lookup steps from the wrapper to B, registers B, and both cases proceed with the right Activity. A view whose context is B directly gives B under both versions.

I want one small lookup that walks the wrapper chain, used by both methods. Fixing only startAction would leave startLightWeightMode ignoring a wrapped Activity, and a later start from a view with no Activity behind it would then still find nothing registered. Relaxing the "Activity was not registered" check is no answer either: the check is sound, it is just fed by a test that is too narrow. I also prefer not to put the unwrapping into register, since that takes an Activity and its callers already hold one.

The loop can run while the context is a ContextWrapper, because Activity is itself a ContextWrapper and so is tested inside the loop before its base is taken. An application context is a wrapper too, but its chain ends in a context that is not one, so the lookup gives null and neither method registers anything. That keeps today's fallback in startAction, where an earlier registration is used, or the exception is thrown if there is none. A null context or a wrapper with no base attached also ends the loop with null, which matches what instanceof gives for null now. The comment in startAction that speaks only of a context being an Activity has to be widened, and ContextWrapper needs an import.

Tests should pin down startAction with a view on a ContextThemeWrapper around an Activity, once with activityRef null and once with another Activity already registered, checking that activityRef ends up at the wrapped one. A doubly wrapped Activity is worth a case, as is an application context leaving activityRef untouched. The same wrapped context passed to startLightWeightMode should register its Activity, and I would keep a case with a bare Activity for each method.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -277,17 +278,31 @@
                     .disableNativeDetection();
             Glassbox.start(startupSettingsBuilder.build());
         }
-        if (context instanceof Activity) {
-            register((Activity) context);
-        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            register(activity);
+        }
+    }
+
+    // Returns the Activity that the context is or wraps, or null when there is none behind it.
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper itself, so it is tested before its base is taken.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void startAction(final JSONArray params, View view) throws GlassboxRecordingException, JSONException {
 
-        // A View whose context is an Activity registers it; otherwise an Activity registered
-        // earlier is used.
-        if (view.getContext() instanceof Activity) {
-            register((Activity) view.getContext());
+        // A View whose context is an Activity, or wraps one, registers it; otherwise an Activity
+        // registered earlier is used.
+        Activity hostActivity = findActivity(view.getContext());
+        if (hostActivity != null) {
+            register(hostActivity);
         }
 
         if (activityRef == null) {
